Quiz attempts can end up different on the device and on the backend when a reset and a new attempt follow each other closely. The upload of a saved attempt is scheduled immediately, so it can overtake a reset that is still queued, and the backend delete then wipes the new attempt. A reset whose backend call throws also leaves the old local row in place. Uploads should be scheduled in the order of the local work, even if that is after saveQuizAttempt returns and even if the local write fails. A reset should always restart the local attempts.

saveQuizAttempt does two things on two different threads. The local insert goes into an executor task, while QuizAttemptsWorker.createOrUpdateQuizAttemptsWorker runs directly on the calling thread. The existing comment says so itself: the upload does not wait for the local insert. resetQuizAttempts, in contrast, makes its backend call inside an executor task. The two backend operations therefore have no common order, although callers issue them in a clear one.

Take a user who retries a quiz. The caller runs resetQuizAttempts(7, 12, 345) and then saveQuizAttempt(7, 12, 345, 1, t). Today the upload for attempts = 1 is scheduled at once, while the delete may still be waiting behind other tasks. If the upload reaches the backend first, webservice.deleteQuizAttempts then removes the attempt that was just made. The local row says 1 and the backend has nothing. When scheduling moves into the save task, and the executor runs tasks one at a time, the delete call has returned or thrown before the upload is scheduled.

The second problem is inside the reset. Its comment promises that the attempts start over locally even when the backend keeps them, but the insert comes after the web call with nothing to protect it. Suppose the stored row for step 12 and user 345 has attempts = 3 and deleteQuizAttempts throws because the network is down. Today the exception leaves the task before the insert, so the row still has 3. With the insert in a finally block, the row with id "12345" is replaced by the one newRow builds, with both time fields at the epoch, and the exception still leaves the task as it does now.

I use finally rather than catching the exception because I don't want to hide a failure that the executor's handler may currently see. Swallowing it would be a separate decision about error handling. One detail to accept is that, if the insert also throws, its exception replaces the one from the web call. Both mean a failed task, so I see no need for more code there.

The save needs the same care in the other direction. Today a failing local write does not stop the upload, because the upload is scheduled outside the task. If I simply put the scheduling after the insert, a database error would silently cost the backend an attempt. So the scheduling also goes into a finally block, and the request carries the same five values as before: courseId, courseStepId, attempts, lastAttemptTime and userId as text.

An alternative would be to leave the upload on the calling thread and move the delete there too. That is worse, since deleteQuizAttempts is probably a blocking network call and must not run on a thread that may be the main one. Making saveQuizAttempt wait for its task would restore the order as well, but it would block the caller on disk work and on any delete queued ahead. Using the executor as the single queue needs neither.

While rewriting the three bodies I also want one path for the local write. saveQuizAttempt and updateQuizCoolDownTime both read the row, fall back to newRow and insert a copy, and they differ only in the copied fields. A private updateRow that takes the field change as a function leaves each caller with just its own fields, and a small storeRow serves the reset as well. The cool-down update keeps its result: lastCoolDownTime and attemptsLeft change, and the rest comes from the stored row.

There are limits. The ordering relies on the executor running tasks one after another. The repository is registered as a single instance with the executor named DiskIo, which is probably single-threaded, but that should be checked. An upload that was scheduled before a reset can still arrive after the delete, because the worker runs on its own schedule. Callers will also notice that the upload may not be scheduled yet when saveQuizAttempt returns. If the process dies while the task is queued, the upload is lost together with the local write, and an exception from scheduling now surfaces on the executor thread.

Tests should use an executor that collects tasks and runs them on demand. After a reset and a save, nothing should be scheduled until the tasks run, and then the delete must come before the upload. A throwing deleteQuizAttempts should still leave the default row stored, and a throwing insert during a save should still schedule the upload. A cool-down update on a row with attempts = 3 should keep that 3.

@@ -3,8 +3,9 @@
  * executor, while getQuizAttempts reads on the caller's thread. saveQuizAttempt and
  * updateQuizCoolDownTime start from the stored row, or from newRow when none exists, and copy only
  * their own fields onto it. saveQuizAttempt also schedules the backend upload through
- * QuizAttemptsWorker. That scheduling happens outside the executor, so it can be queued before the
- * local write runs. resetQuizAttempts calls the backend and then overwrites the row with defaults.
+ * QuizAttemptsWorker. That scheduling is part of the same executor task and follows the local
+ * write, so it may still be pending when saveQuizAttempt returns. resetQuizAttempts calls the
+ * backend and then overwrites the row with defaults, even when the backend call throws.
  */
 package com.lannetor.repositories
 
@@ -35,29 +36,55 @@
 
     override fun saveQuizAttempt(courseId: Int, courseStepId: Int, userId: Int, attempts: Int, lastAttemptTime: DateTime) {
         executor.execute {
-            val row = getQuizAttempts(courseStepId, userId) ?: newRow(courseStepId, userId)
-            db.quizAttempts().insertOrReplace(listOf(row.copy(attempts = attempts, lastAttemptTime = lastAttemptTime)))
+            try {
+                updateRow(courseStepId, userId) {
+                    it.copy(attempts = attempts, lastAttemptTime = lastAttemptTime)
+                }
+            } finally {
+                // Scheduled even when the local write fails. Doing it in this task keeps the upload
+                // behind the backend delete of a reset that was queued earlier.
+                QuizAttemptsWorker.createOrUpdateQuizAttemptsWorker(
+                    QuizAttemptsRequestDto(QuizAttemptsDto(courseId, courseStepId, attempts, lastAttemptTime, userId.toString()))
+                )
+            }
         }
-        // Scheduled immediately on the calling thread. It does not wait for the local insert
-        // above.
-        QuizAttemptsWorker.createOrUpdateQuizAttemptsWorker(
-            QuizAttemptsRequestDto(QuizAttemptsDto(courseId, courseStepId, attempts, lastAttemptTime, userId.toString()))
-        )
     }
 
     override fun updateQuizCoolDownTime(courseStepId: Int, coolDownTime: DateTime, attemptsLeft: Int, userId: Int) {
         executor.execute {
-            val row = getQuizAttempts(courseStepId, userId) ?: newRow(courseStepId, userId)
-            db.quizAttempts().insertOrReplace(listOf(row.copy(lastCoolDownTime = coolDownTime, attemptsLeft = attemptsLeft)))
+            updateRow(courseStepId, userId) {
+                it.copy(lastCoolDownTime = coolDownTime, attemptsLeft = attemptsLeft)
+            }
         }
     }
 
     override fun resetQuizAttempts(courseId: Int, courseStepId: Int, userId: Int) {
         executor.execute {
-            // Locally the attempts start over even when the backend keeps them.
-            webservice.deleteQuizAttempts(courseId, courseStepId, userId)
-            db.quizAttempts().insertOrReplace(listOf(newRow(courseStepId, userId)))
+            try {
+                webservice.deleteQuizAttempts(courseId, courseStepId, userId)
+            } finally {
+                // Locally the attempts start over even when the backend keeps them or the call
+                // throws.
+                storeRow(newRow(courseStepId, userId))
+            }
         }
+    }
+
+    /**
+     * Applies change to the stored row, or to newRow when none exists, and stores the result. It
+     * reads and writes the database, so call it only from an executor task.
+     */
+    private fun updateRow(
+        courseStepId: Int,
+        userId: Int,
+        change: (QuizAttemptsEntity) -> QuizAttemptsEntity
+    ) {
+        val row = getQuizAttempts(courseStepId, userId) ?: newRow(courseStepId, userId)
+        storeRow(change(row))
+    }
+
+    private fun storeRow(row: QuizAttemptsEntity) {
+        db.quizAttempts().insertOrReplace(listOf(row))
     }
 
     /**
